The autoplay path is only tested with AUTOPLAY set to true, and that test only checks that the first application broadcast is "autoplay". Nothing shows that the PendingIntent fires only once, or not at all when autoplay is off. The tests should cover both.

Today `downloadsIntoTheCacheAndSavesIt` sends a DOWNLOAD intent with `AUTOPLAY` true and an immutable `PendingIntent` for action "autoplay". It then asserts that `shadowOf(app).getBroadcastIntents().get(0)` has that action. That is the only place autoplay is exercised.

This leaves two gaps. If the service fired the PendingIntent twice, for example once on DOWNLOADING and again on DOWNLOADED, the first entry would still be "autoplay" and the test would pass. And no test sends a DOWNLOAD that carries an `AUTOPLAY_INTENT` but has `AUTOPLAY` false. A service that ignored the flag and always fired the intent would make clients start playback the user never asked for.

I want one small helper that counts application broadcasts with a given action. Checking `get(0)` or scanning the whole list inline in each test would repeat the loop and would not give an exact count. The helper mirrors the existing `count`, but it reads the shadow application's broadcast list rather than `received`, because the PendingIntent goes through the application and not through `LocalBroadcastManager`.

In the existing test I keep the `get(0)` check and add `assertEquals(1, sent("autoplay"))`, so the check only gets stricter. Its comment must then say the intent is also the only autoplay broadcast. If the intent fired twice, the present lines still pass, with the list starting [autoplay, autoplay, …]. The new line sees 2 and fails.

For the new case, I download one.mp3 without selecting a cache first. Other tests already do this and rely on the default current cache. The intent carries `AUTOPLAY` false together with the same kind of PendingIntent. I assert that the file is cached, which shows the download really finished before autoplay is judged, and that `sent("autoplay")` is 0. A service that fires regardless of the flag would give 1. I set `AUTOPLAY` to false explicitly rather than leaving it out, so the test states its intent. I assume the service probably treats a missing flag the same way, but that still has to be checked.

@@ -177,7 +177,7 @@
         download.putExtra(X + "FROM_URI", uri);
         download.putExtra(X + "AUTOPLAY", true);
         // An immutable PendingIntent for action "autoplay"; the test later expects it to be the
-        // first broadcast sent through the application.
+        // first broadcast sent through the application, and the only autoplay one.
         download.putExtra(X + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE));
         app.startService(download);
         Host.run();
@@ -200,6 +200,7 @@
         assertEquals(path, cache.getCachedPath(uri));
         assertTrue(cache.isCached(uri));
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, sent("autoplay"));
         assertEquals("test.cache", last("SAVED").getStringExtra(X + "FILENAME"));
         assertTrue(AudioCacheMap.read(app, "test.cache").isCached(uri));
         // The download notification must be gone by the time everything has run.
@@ -432,4 +433,33 @@
         assertEquals(one, cache.getCacheKey(cache.getCachedPath(one)));
         assertNotNull(cache.getCacheItem("unknown"));
     }
+
+    /**
+     * Tallies the broadcasts sent through the application, such as a fired autoplay
+     * PendingIntent, whose action equals action exactly.
+     */
+    private int sent(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            count += action.equals(intent.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * A download with AUTOPLAY false still caches the file but must never send the autoplay
+     * PendingIntent it carries.
+     */
+    @Test
+    public void aDownloadWithoutAutoplayDoesNotSendTheAutoplayIntent() throws Exception {
+        String uri = server.url("/audio/one.mp3");
+        Intent download = new Intent(A + "action.DOWNLOAD", null, app, AudioCacheService.class);
+        download.putExtra(X + "FROM_URI", uri);
+        download.putExtra(X + "AUTOPLAY", false);
+        download.putExtra(X + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE));
+        app.startService(download);
+        Host.run();
+        assertTrue(cache.isCached(uri));
+        assertEquals(0, sent("autoplay"));
+    }
 }
